The discount form accepts any non-blank text as the satisfy and reduce amounts. "abc", "0", or a reduce amount equal to or larger than the satisfy amount all pass the checks and get published as a rule that makes no sense. The amounts should be real money values: above zero, at most two decimals, and the reduction strictly below the threshold. Typing should already keep the fields to that shape. When a check fails, the user should see which field is wrong and land in it, rather than only getting a toast.

Today `publish` checks each amount field with the same test: the text must be non-null and must not be empty after `trim()`. The comment above the chain admits the amounts are not parsed as numbers. After that come the end-date check through `CommonUtils.isDateInFuture` and a local duplicate lookup through `overDiscountManager.findBySatisfy`. If nothing fails, `OverDiscountTask` starts.

So a satisfy of "100" with a reduce of "120" passes every check and gets published. That rule would knock more off the order than it costs. A satisfy of "0" passes too, and so does anything like "1.2.3" if the layout lets it through. The task probably takes its values from the activity's package-private edit fields, so whatever passes here is what goes to the server.

The rule is "spend X, get Y off", so the form itself decides what makes it meaningful. Both values must be positive amounts of money, and Y must be strictly less than X. That is what I want `publish` to enforce. Stopping bad characters at the keyboard also matters, so users are not told after the fact that "abc" is not a price.

I describe an amount with a single pattern, `\d{0,9}(\.\d{0,2})?`: up to nine integer digits, then an optional point with up to two decimals. I use it in two places. First, an `InputFilter` on both amount fields. It builds the text the field would hold after the change and rejects the insertion if that text does not match. Second, a `parseAmount` helper. It takes the trimmed text, requires the same pattern, hands it to `BigDecimal`, and returns null for anything that does not parse or is not above zero.

The pattern allows "", "5." and ".5" because those are states a user passes through while typing, and the filter must not block them. `parseAmount` then settles them. `BigDecimal` throws on "" and on ".", which I catch and turn into null. It accepts "5." as 5 and ".5" as 0.5, and both are reasonable final values.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts and the comparison between reduce and satisfy must be exact. `compareTo` also ignores scale, so "100" and "100.00" count as equal. That matters for the `reduce.compareTo(satisfy) >= 0` test.

The filter always lets deletions through (`start == end`). Otherwise removing the point from "123456789.5" would produce ten digits, the pattern would reject it, and the user would be stuck unable to delete. A deletion can leave the field holding a value `parseAmount` refuses, but that is caught at publish time.

Rather than replace whatever filters the layout already set, such as a max length, I append mine to `getFilters()`. I also set the input type to a decimal number. The keyboard then offers digits and a point, and the filter stays the real guard, since some keyboards ignore input types.

The check order becomes: network; satisfy blank; satisfy invalid; reduce blank; reduce invalid; reduce not below satisfy; end date; duplicate. The two blank checks keep their existing string resources, so those toasts read as before. The new failures need messages, and the file has no string ids for them. It already hard-codes the date picker's message, so I keep three short messages as constants in the same language instead of inventing resource ids that do not exist.

Every amount failure now goes through a small `showFieldError` helper. It shows the same toast, then requests focus on the offending field and puts the cursor at its end. The end-date failure stays a plain toast. That field opens a date picker on click, so focusing it would not help.

Both trimmed texts are computed once, before the chain, with the same null handling as before, and both parsed values too. The branches then read plainly. Parsing both up front is cheap and has no side effects.

The duplicate lookup keeps using the trimmed satisfy text exactly as typed, now held in `satisfyText`. I do not normalise it, for example by stripping trailing zeros. Records already stored locally hold whatever text was typed back then, and normalising the key would make "100" stop matching an older "100" or "100.00" row in ways I cannot check from here. The comment above the lookup already says "100 " and "100" match, and I extend it to say that "100.0" does not. The old comment above the chain claimed the amounts were not parsed, which becomes false, so I rewrite it to describe the new order and rules.

Two examples. Satisfy "100" with reduce "120": today this reaches the date check and, if that passes, publishes. Now `parseAmount` gives 100 and 120, `compareTo` returns a positive value, and the user sees "减额必须小于满额" with the cursor in the reduce field. Satisfy "0" with reduce "0": today it publishes. Now `parseAmount("0")` gives null because its sign is zero, and the satisfy-invalid message appears in the satisfy field. Satisfy "100.5" with reduce "20" passes all amount checks as before, and the duplicate lookup runs with "100.5".

Tests should pin down `parseAmount` for "", ".", "5.", ".5", "0", "0.00", "1.234" (rejected for three decimals), "1234567890" (rejected for ten digits) and "100.50". They should also pin down the filter for typing a second point, typing a third decimal, and deleting the point from a long value. At the publish level, equal amounts such as "50" and "50.00" must be refused, and blank fields must still show the existing resource toasts before any other check on that field.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.fenvonix.app.model.OverDiscountInfo;
 import com.fenvonix.app.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,6 +51,15 @@
 	 * Includes time to the second, so the prefilled end date is the exact moment initViews ran.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Shape of an amount: up to nine integer digits and up to two decimals. It also admits the
+	 * partial states met while typing ("", "5.", ".5"); parseAmount settles those.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d{0,9}(\\.\\d{0,2})?";
+	private static final String MESSAGE_SATISFY_INVALID = "满额必须是大于0的金额，最多两位小数";
+	private static final String MESSAGE_REDUCE_INVALID = "减额必须是大于0的金额，最多两位小数";
+	private static final String MESSAGE_REDUCE_NOT_BELOW_SATISFY = "减额必须小于满额";
 		
 	/**
 	 * Created in initViews. publish uses it to look for an existing record with the same satisfy
@@ -62,20 +75,30 @@
 			showToast(getResources().getString(R.string.toast_network_error));
 		} else {
 			// Checks stop at the first failure, in this order: network, satisfy amount, reduce
-			// amount, end date, then a local duplicate. The amounts are only checked as non-blank
-			// after trimming; they are not parsed as numbers.
-			if(satisfyAmountEdit.getText()==null||satisfyAmountEdit.getText().toString().trim().length()==0) {
-				showToast(getResources().getString(R.string.toast_satisfy_is_null));
-			}
-			else if(reduceAmountEdit.getText()==null||reduceAmountEdit.getText().toString().trim().length()==0) {
-    			showToast(getResources().getString(R.string.toast_reduce_is_null));
+			// amount, reduce below satisfy, end date, then a local duplicate. Each amount must be
+			// non-blank after trimming and then a number above zero with at most two decimals;
+			// an amount failure also moves the focus to the field at fault.
+			String satisfyText = satisfyAmountEdit.getText() == null ? "" : satisfyAmountEdit.getText().toString().trim();
+			String reduceText = reduceAmountEdit.getText() == null ? "" : reduceAmountEdit.getText().toString().trim();
+			BigDecimal satisfy = parseAmount(satisfyText);
+			BigDecimal reduce = parseAmount(reduceText);
+			if(satisfyText.length()==0) {
+				showFieldError(satisfyAmountEdit, getResources().getString(R.string.toast_satisfy_is_null));
+			} else if(satisfy == null) {
+				showFieldError(satisfyAmountEdit, MESSAGE_SATISFY_INVALID);
+			} else if(reduceText.length()==0) {
+				showFieldError(reduceAmountEdit, getResources().getString(R.string.toast_reduce_is_null));
+			} else if(reduce == null) {
+				showFieldError(reduceAmountEdit, MESSAGE_REDUCE_INVALID);
+			} else if(reduce.compareTo(satisfy) >= 0) {
+				showFieldError(reduceAmountEdit, MESSAGE_REDUCE_NOT_BELOW_SATISFY);
     		} else if(!CommonUtils.isDateInFuture(endDateEdit.getText().toString().trim())) {
     			showToast(getResources().getString(R.string.toast_enddate_is_invalid));
 	        } else {	
-	        	// The lookup uses the trimmed satisfy text, so "100 " and "100" match the same
-	        	// record. A match shows that record's satisfy and reduce values and publishes
-	        	// nothing.
-	        	OverDiscountInfo overDiscountInfo = this.overDiscountManager.findBySatisfy(satisfyAmountEdit.getText().toString().trim());
+	        	// The lookup uses the trimmed satisfy text as typed, so "100 " and "100" match the
+	        	// same record but "100.0" does not. A match shows that record's satisfy and reduce
+	        	// values and publishes nothing.
+	        	OverDiscountInfo overDiscountInfo = this.overDiscountManager.findBySatisfy(satisfyText);
 	        	if (overDiscountInfo != null) {
 	        		showToast(getResources().getString(R.string.toast_overDiscount_isExist, overDiscountInfo.satisfy, overDiscountInfo.reduce));
 	        	} else {
@@ -89,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Returns the amount held by the trimmed text, or null when it is not a number above zero
+	 * with at most nine integer digits and two decimals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message and puts the cursor at the end of the field at fault.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * Offers a decimal keyboard and keeps typed text to the amount pattern, after any filters
+	 * the layout already set.
+	 */
+	private void setUpAmountField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		field.setFilters(filters);
+	}
+
 	@Override
 	protected void initViews() {
 		
@@ -98,6 +159,8 @@
 		
 		satisfyAmountEdit = (EditText) findViewById(R.id.overDiscount_et_satisfy);
 		reduceAmountEdit = (EditText) findViewById(R.id.overDiscount_et_reduce);
+		setUpAmountField(satisfyAmountEdit);
+		setUpAmountField(reduceAmountEdit);
 		notApplyLayout = (LinearLayout) findViewById(R.id.overDiscount_layout_notApply);
 		notApplyView = (TextView) findViewById(R.id.overDiscount_tv_notApply);		
 		endDateLayout = (LinearLayout) findViewById(R.id.overDiscount_layout_endDate);
@@ -160,5 +223,22 @@
         }
         return dialog;
     }
+	
+	/**
+	 * Rejects an insertion when the resulting text would not fit the amount pattern. Deletions
+	 * always pass, so a long value can still be shortened.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return result.matches(AMOUNT_PATTERN) ? null : "";
+		}
+	}
 
 }
